The rename dialog repeats itself in ways that make it easy to change one copy and forget the others. Each of the four failure cases after pressing rename builds the same error box text by hand. The rename and cancel buttons are built with the same sequence of label, size, position, icon and listener. Both validation failures in the name check set the banner error and return in the same way. I want this consolidated so each behaviour is written once. The dialog must look and behave exactly as it does today, with the same texts, positions, checks and closing behaviour.

The dialog does three things: it validates a new file name, it shows two buttons, and it reports rename failures. Each of these is written out more than once. The rename listener catches RenameFileException, ProjectFileConfigurationException, JDOMException and IOException separately. Every catch body is the same JOptionPane.showMessageDialog call with the same title, the same "Problem occurred on renaming file " prefix, the file name and the exception message. The only difference is the exception type of e1. A comment above the first catch already says that all four failure types produce the same box, so the duplication is intended behaviour written four times.

The two buttons follow the same pattern. Each is created from a localized text key, sized to 100 by 30, placed at a fixed position, given an icon from a key, given an action listener, and added to the panel. The rename button sits at 80,160 with RENAME_COMMAND and OK_BUTTON_ICON. The cancel button sits at 270,160 with CANCEL_BUTTON and CANCEL_BUTTON_ICON. Apart from those values the two blocks match, except that the cancel block sets the icon before the location. On a component with a null layout that ordering has no effect.

In checkState, the regex rejection and the existing-file rejection both call infoPanel.setError with a text looked up through GuiAbstractManager.getText and then return false. The second block is also indented inconsistently with the rest of the method.

I plan three small private helpers on the panel. The first shows the error box for any failure. The second builds, places and adds a button from a text key, an icon key, a position and a listener. The third sets the banner error for a key and returns false. The four catch clauses stay, and each calls the error-box helper. I do not want to collapse them into a single catch of Exception. That would also catch runtime exceptions thrown by the controller, which today propagate out of the listener. It would also change which failures end up in a message box. A multi-catch clause would be tidier, but I am not sure which language level the build targets. Four one-line catches that delegate work on any level, and they still list the exception types explicitly.

The button helper also performs the add, so the separate add(renameButton) and add(cancelButton) lines go away. Components are still added in the same order: info panel, name field, label, rename button, cancel button. Each button is now added when it is created, and that is exactly where the old add calls sat relative to the other components. setDefaultButton(renameButton) still runs right after the rename button exists, so Enter keeps triggering rename only while the button is enabled. The anonymous listeners keep their bodies unchanged. The rename listener still disposes the dialog after the try/catch, whether the rename succeeded or not. The cancel listener still only disposes.

For checkState, renameButton.setEnabled(false) stays at the top of the method. So the rejection helper only needs to set the banner text and return false, and the method reads as two guarded early returns followed by the success path. The error keys stay exactly as they are, including the existing spelling REPOSITRY_NAME_ERROR. That key probably matches a resource bundle entry, so correcting it here would break the lookup.

Two examples show the behaviour is preserved. If the field holds "_data", the regex fails because the first character must be an ASCII letter. Today the method sets the banner to the REPOSITRY_NAME_ERROR text, leaves rename disabled and returns false. Afterwards rejectName("REPOSITRY_NAME_ERROR") does the same and returns the same false. If the field holds "data_1.dl" and no such file exists beside the current one, both versions clear the error, enable the button and return true. For a failure: if renameDLVFile throws an IOException with message "x" for a file named "a.dl", the old code shows "Problem occurred on renaming file a.dl : x" titled "Renaming Problem occurred". The helper builds the same string from the same parts, and it still reads dlvFile.getFileName() at the moment of the failure, just as the inline call did.

The helper takes Exception as its parameter type. All four caught types are exceptions, and the only thing it reads from them is getMessage. Its reference to RenameDLVFileDialog.this as the dialog parent resolves the same way from the panel as it did from the anonymous listener, because both are inner classes of the dialog.

Nothing outside the class changes. The constructor signature, the modal behaviour and the fact that the dialog becomes visible inside initialize are untouched, so new RenameDLVFileDialog((DLVFile)storageSupport) from the invoker behaves as before. A test should pin down a few things. Both buttons still end up at their old bounds with their labels and icons. A name starting with an underscore, or an empty field, leaves rename disabled with the name error in the banner. A name matching an existing sibling file leaves rename disabled with the existing-file error, and this includes the unchanged current name. Each of the four controller exceptions produces one error box with the same title and text, after which the dialog is disposed.

@@ -128,13 +128,7 @@
 			name.setSize(100, 20);
 			add(name);
 
-			renameButton = new JButton(
-			      GuiAbstractManager.getText("RENAME_COMMAND"));
-			renameButton.setSize(100, 30);
-			renameButton.setLocation(80, 160);
-			renameButton.setIcon(GuiAbstractManager
-			      .getIcon("OK_BUTTON_ICON"));
-			renameButton.addActionListener(new ActionListener() {
+			renameButton = createButton("RENAME_COMMAND", "OK_BUTTON_ICON", 80, 160, new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -142,39 +136,31 @@
 						// The final false is forwarded unchanged to the controller.
 						GuiController.getInstance().renameDLVFile(dlvFile.getProject(), dlvFile, dlvFileName.getText(), false);
 					} catch (RenameFileException e1) {
-						// All four failure types produce the same error box, naming the file and
+						// All four failure types share the same error box, naming the file and
 						// the exception message.
-						JOptionPane.showMessageDialog(RenameDLVFileDialog.this,"Problem occurred on renaming file " + dlvFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						showRenameProblem(e1);
 					} catch (ProjectFileConfigurationException e1) {
-						JOptionPane.showMessageDialog(RenameDLVFileDialog.this,"Problem occurred on renaming file " + dlvFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						showRenameProblem(e1);
 					} catch (JDOMException e1) {
-						JOptionPane.showMessageDialog(RenameDLVFileDialog.this,"Problem occurred on renaming file " + dlvFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						showRenameProblem(e1);
 					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(RenameDLVFileDialog.this,"Problem occurred on renaming file " + dlvFile.getFileName() + " : "+ e1.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+						showRenameProblem(e1);
 					}
 					// Runs after success and after a reported failure alike, so the dialog always
 					// closes once rename is pressed.
 					RenameDLVFileDialog.this.dispose();
 				}
 			});
-			add(renameButton);
 			// Enter triggers rename only while the button is enabled.
 			RenameDLVFileDialog.this.getRootPane().setDefaultButton(renameButton);
 
-			cancelButton = new JButton(
-			      GuiAbstractManager.getText("CANCEL_BUTTON"));
-			cancelButton.setSize(100, 30);
-			cancelButton.setIcon(GuiAbstractManager
-			      .getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.setLocation(270, 160);
-			cancelButton.addActionListener(new ActionListener() {
+			cancelButton = createButton("CANCEL_BUTTON", "CANCEL_BUTTON_ICON", 270, 160, new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					RenameDLVFileDialog.this.dispose();
 				}
 			});
-			add(cancelButton);
 
 			// Must run after renameButton and infoPanel exist, which checkState needs. It sets the
 			// initial button state for the prefilled name.
@@ -190,24 +176,51 @@
 			// Allowed: an ASCII letter followed by letters, digits, '.', '-' or '_'. For example,
 			// "data_1.dl" is accepted, while "_data" and an empty field are rejected.
 			if (!dlvFileName.getText().matches("([A-Z]|[a-z])([A-Z]|[a-z]|[0-9]|\\.|-|_)*")) {
-				infoPanel.setError(GuiAbstractManager
-				      .getText("REPOSITRY_NAME_ERROR"));
-				return false;
+				return rejectName("REPOSITRY_NAME_ERROR");
 			}
 			File parentFile = new File(dlvFile.getAbsolutePath()).getParentFile();
 			// The new name is resolved next to the current file. If anything already exists there,
 			// including the unchanged current name, the rename is refused.
 			File testFile = new File(parentFile.getAbsolutePath()+"/"+dlvFileName.getText());
 			if (testFile.exists()) {
-					infoPanel.setError(GuiAbstractManager
-							.getText("EXISTING_FILE_ERROR"));
-					return false;
-				}
+				return rejectName("EXISTING_FILE_ERROR");
+			}
 			infoPanel.clearError();
 			renameButton.setEnabled(true);
 			return true;
 
 		}
+
+		/**
+		 * Shows the banner error for the given text key. Rename stays disabled, since checkState
+		 * has already disabled it.
+		 */
+		private boolean rejectName(String errorKey) {
+			infoPanel.setError(GuiAbstractManager.getText(errorKey));
+			return false;
+		}
+
+		/**
+		 * Builds a 100x30 button with a localized label and icon, places it at the given
+		 * position, attaches the listener and adds it to the panel.
+		 */
+		private JButton createButton(String textKey, String iconKey, int x, int y,
+		      ActionListener listener) {
+			JButton button = new JButton(GuiAbstractManager.getText(textKey));
+			button.setSize(100, 30);
+			button.setLocation(x, y);
+			button.setIcon(GuiAbstractManager.getIcon(iconKey));
+			button.addActionListener(listener);
+			add(button);
+			return button;
+		}
+
+		/**
+		 * Reports a failed rename in an error box naming the file and the failure message.
+		 */
+		private void showRenameProblem(Exception problem) {
+			JOptionPane.showMessageDialog(RenameDLVFileDialog.this,"Problem occurred on renaming file " + dlvFile.getFileName() + " : "+ problem.getMessage(),"Renaming Problem occurred", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 }
